On the course search screen, pressing the keyboard's search key only closes the keyboard. If the device was offline, or the first page of results failed to load, the user gets a message and then has no way to repeat the search short of changing the text. The search key should search for what is typed: at once if that search has not started yet, and again if it could not run or failed. When results for the text are already loaded or loading, the key should keep just closing the keyboard, so nothing is requested twice.

The search key handler recognises IME_ACTION_SEARCH, hides the soft keyboard and returns true. That is its whole effect, and the comment where the listener is attached says so: the query itself is driven by the text watcher. A user who presses a key marked as search reasonably expects a search, and most of the time one happens only because the debounce fires a moment later.

The gap becomes real when a search fails. In searchFriend, a failed connection check hides the spinner and shows the no_connection toast, and nothing remembers that the keyword was never sent. In onPostExecute a failed request shows the load_data_failed toast. For a later page it steps pageIndex back and clears isLoadMore, but for page 1 it does nothing comparable. The watcher, meanwhile, returns early when the new text equals searchText, so the same words cannot be searched again without first altering them.

Take a user who types "hanoi" while offline. Under the present lines keyWord becomes "hanoi", the toast appears and the spinner goes away. The connection returns, the user presses search, the keyboard closes and nothing else happens. With the new lines the offline branch leaves isSearchNeeded true, so the same press goes through searchFriend again, finds a connection, sets pageIndex to 1 and calls loadFriend.

A second example is plain impatience. The user types "ab" and presses search 100 ms after the last letter. Today the request still waits until the 250 ms have passed. With the new lines runPendingSearch cancels the timer and starts the search for "ab" at the press. If the user waits for the results and then presses search, isSearchNeeded is already false and only the keyboard closes, exactly as now.

The simplest approach would be to call searchFriend on every press. I don't want that, because searchFriend hides the course list, shows the spinner and starts again from page 1. Someone who has scrolled through several pages and presses the key merely to dismiss the keyboard would lose their place and cause a pointless request. The key has to know whether the text still lacks a search, so a small piece of state is justified.

That state is one boolean. The watcher sets it from whether the new text is non-empty, which covers both typing and clearing in one statement. searchFriend lowers it as it begins, inside the isChangeText check, so a search blocked by that flag still counts as needed. Three spots raise it again: the offline branch of searchFriend, the offline branch of loadFriend, and a failed response in onPostExecute. The latter two do so only for the first page.

The first-page condition matters. When a later page fails in onPostExecute, the present code already steps pageIndex back and reopens paging, so scrolling retries it. Raising the flag there would let the search key throw away pages that loaded well. Hence the new branch is the else of the pageIndex > 1 test, and loadFriend checks pageIndex == 1 before raising it.

searchFriend is a private method of an anonymous class held in a TextWatcher, so the key listener cannot reach it. I could copy its body, but two versions of the same view switching would drift apart. Moving it to the fragment is better: the watcher's timer and the key both go through runPendingSearch, which checks the flag, cancels the timer and hands the field's current text to searchFriend.

Sharing that entry point also settles a race. The timer task runs off the UI thread and posts its work there, so cancelling the timer does not withdraw something already posted. If the key press gets in first, the posted call arrives afterwards, finds the flag lowered and returns. Reading the text from edKeyWord, and not from the sequence captured when the task was scheduled, means whichever caller arrives first searches for what the field holds at that moment.

While moving the method I drop the waitingThread hop. Its thread does nothing except post back to the UI thread, and searchFriend is already on that thread whether the timer or the key calls it. Keeping the hop would leave a short window in which the flag is down but no task exists, so a clear of the field in that window would have nothing to cancel. Calling loadFriend directly closes it. The second keyWord check goes too, since the keyword can no longer change between the test and the load.

The rest of searchFriend keeps its order: the empty-keyword branch still clears the list and reloads the recent searches, and the other branch still hides the history and the list before testing the connection. The flag is normally false for an empty field, so I expect that first branch to be reached rarely, but it is harmless and I see no reason to take it out here.

runPendingSearch needs its own try block. It runs inside a callback on the UI thread, where the try around runOnUiThread in the timer task no longer protects it, and the view fields are probably unset once the fragment is detached. Handling the exception through GolfHCPCommon matches the methods around it. In the key listener the call comes after hideSoftKeyboard and before return true, so the action is still consumed and other editor actions still return false.

Some comments would become untrue, so they change with the code: the class description of what follows a keystroke, the note that keyWord comes from the debounced text, and the remark that the search key only closes the keyboard. Nothing public changes. ChooseCourseBottomSheetDialog creates the fragment through newInstance with a back callback, and that call keeps working as it does.

Tests should pin down four presses: one during the debounce yields exactly one request for the current text; one after an offline attempt or a failed first page yields a new page 1 request for the same keyword; one while a request is running, or after it succeeded, yields none; and one on an empty field yields none. A failed later page followed by a press should also leave the loaded courses alone. I would check by hand as well that the search action really reaches the listener on a device, since that depends on the layout's input options.

@@ -1,6 +1,7 @@
 /*
  * Runs a debounced, paged golf course search and shows a recent-search history list until the user
- * types. Each keystroke goes to the text watcher, which waits 250 ms and then calls searchFriend,
+ * types. Each keystroke goes to the text watcher, which waits 250 ms, or less when the keyboard's
+ * search key is pressed, and then calls searchFriend through runPendingSearch,
  * which resets the page to 1 and calls loadFriend. loadFriend starts a GetCourseListAsyncTask, and
  * its onPostExecute fills listSearchResult and switches which of the result list, history list,
  * empty view and prompt are visible. Scrolling to the last result asks for the next page of ten,
@@ -70,10 +71,15 @@
     private static final int DELAY_TIME_MILISECOND = 1000;
     private static final String QR_CODE_DEFAULT_TAB = "QRCodeDefaultTab";
     /**
-     * Query sent to the server by GetCourseListAsyncTask; set by searchFriend from the debounced
+     * Query sent to the server by GetCourseListAsyncTask; set by searchFriend from the typed
      * text and also passed to the report screen.
      */
     private String keyWord = "";
+    /**
+     * True while the typed text still lacks a search: the debounce is running, the device was
+     * offline, or the first page failed to load. The search key starts a search only then.
+     */
+    private boolean isSearchNeeded = false;
     private LinearLayoutManager mLayoutManager;
     private LinearLayoutManager mLayoutManagerHistory;
     /**
@@ -237,6 +243,7 @@
                     return;
                 }
                 searchText = edKeyWord.getText().toString();
+                isSearchNeeded = !searchText.isEmpty();
 
                 if (progressBar == null && tvConfirmSearch == null)
                     return;
@@ -255,7 +262,7 @@
                         @Override
                         public void run() {
                             try {
-                                getActivity().runOnUiThread(() -> searchFriend(text));
+                                getActivity().runOnUiThread(() -> runPendingSearch());
                             } catch (Exception e) {
                                 GolfHCPCommon.handleException(e);
                             }
@@ -289,70 +296,6 @@
             }
         }
 
-        // Runs on the UI thread 250 ms after the last edit. An empty keyword clears the results
-        // and shows history again; otherwise it hides the history and list and starts a first-page
-        // load if the device is online, or shows a no-connection toast.
-        private void searchFriend(CharSequence text) {
-            try {
-
-                if (!isChangeText) {
-                    emptyList.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    keyWord = String.valueOf(text);
-                    if (keyWord.isEmpty()) {
-                        // An earlier search thread still alive is interrupted before the list is
-                        // cleared.
-                        if (waitingThread != null && waitingThread.isAlive()) {
-                            waitingThread.interrupt();
-                        }
-                        // xoa het du lieu tren list hien thi
-                        listSearchResult.clear();
-                        searchAdapter.setDataCourse(listSearchResult);
-                        searchAdapter.notifyDataSetChanged();
-                        // reset lai trang thai cu
-                        clearTextButton.setVisibility(View.GONE);
-                        reloadListRecentSearch();
-                    } else {
-                        lnHistory.setVisibility(View.GONE);
-                        courseList.setVisibility(View.GONE);
-                        clearTextButton.setVisibility(View.VISIBLE);
-
-                        if (GolfHCPCommon.checkConnection(getActivity())) {
-                            // The thread only posts back to the UI thread, where pageIndex is
-                            // reset to 1, old results are cleared and loadFriend starts the
-                            // request; keyWord is checked again there because it may have changed
-                            // before the post ran.
-                            waitingThread = new Thread() {
-                                @SuppressLint("CheckResult")
-                                @Override
-                                public void run() {
-                                    try {
-                                        getActivity().runOnUiThread(() -> {
-                                            pageIndex = 1;
-                                            if (keyWord != null && !keyWord.isEmpty()) {
-                                                listSearchResult.clear();
-                                                loadFriend();
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        GolfHCPCommon.handleException(e);
-                                    }
-                                }
-                            };
-                            waitingThread.start();
-                        } else {
-                            progressBar.setVisibility(View.GONE);
-                            GolfHCPCommon.showCustomToast(getActivity(), getResources().getString(R.string.no_connection), true);
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                GolfHCPCommon.handleException(ex);
-            }
-        }
-
-        Thread waitingThread;
-
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
@@ -456,8 +399,8 @@
             };
             container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
-            // The search key only closes the keyboard; the query itself is driven by the text
-            // watcher.
+            // The search key closes the keyboard and starts the search the typed text still waits
+            // for, if any; otherwise the query is driven by the text watcher.
             edKeyWord.setOnEditorActionListener(onKeySearchClick);
             // Tapping the field clears isChangeText so typing will search again.
             edKeyWord.setOnClickListener(view -> {
@@ -505,6 +448,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             try {
                 GolfHCPCommon.hideSoftKeyboard(getActivity());
+                runPendingSearch();
                 return true;
             } catch (Exception e) {
                 MISACommon.handleException(e);
@@ -512,6 +456,64 @@
         }
         return false;
     };
+
+    /**
+     * Starts the search the typed text still waits for; called when the debounce ends and by the
+     * search key. Does nothing when that text is already searched or being searched.
+     */
+    private void runPendingSearch() {
+        try {
+            if (!isSearchNeeded) {
+                return;
+            }
+            // The debounce must not repeat the search started here.
+            delayTimer.cancel();
+            searchFriend(edKeyWord.getText());
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. An empty keyword clears the results and shows history again;
+     * otherwise it hides the history and list and starts a first-page load if the device is
+     * online, or shows a no-connection toast and leaves the search to be retried.
+     */
+    private void searchFriend(CharSequence text) {
+        try {
+            if (!isChangeText) {
+                isSearchNeeded = false;
+                emptyList.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                keyWord = String.valueOf(text);
+                if (keyWord.isEmpty()) {
+                    // xoa het du lieu tren list hien thi
+                    listSearchResult.clear();
+                    searchAdapter.setDataCourse(listSearchResult);
+                    searchAdapter.notifyDataSetChanged();
+                    // reset lai trang thai cu
+                    clearTextButton.setVisibility(View.GONE);
+                    reloadListRecentSearch();
+                } else {
+                    lnHistory.setVisibility(View.GONE);
+                    courseList.setVisibility(View.GONE);
+                    clearTextButton.setVisibility(View.VISIBLE);
+
+                    if (GolfHCPCommon.checkConnection(getActivity())) {
+                        pageIndex = 1;
+                        listSearchResult.clear();
+                        loadFriend();
+                    } else {
+                        isSearchNeeded = true;
+                        progressBar.setVisibility(View.GONE);
+                        GolfHCPCommon.showCustomToast(getActivity(), getResources().getString(R.string.no_connection), true);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            GolfHCPCommon.handleException(ex);
+        }
+    }
 
     /**
      * The spinner is shown only for a fresh first page, not when appending later pages under the
@@ -530,6 +532,9 @@
                     getCourseListAsyncTask.execute();
                 }
             } else {
+                if (pageIndex == 1) {
+                    isSearchNeeded = true;
+                }
                 GolfHCPCommon.showCustomToast(getActivity(), getString(R.string.no_connection), true);
                 progressBar.setVisibility(View.GONE);
             }
@@ -716,6 +721,9 @@
                     if (pageIndex > 1) {
                         pageIndex--;
                         isLoadMore = false;
+                    } else {
+                        // A failed first page can be retried with the search key.
+                        isSearchNeeded = true;
                     }
                     GolfHCPCommon.showCustomToast(getActivity(), getString(R.string.load_data_failed),
                             true);
